The record of a page's passivations and activations works out which came last by comparing two millisecond timestamps. When both fall in the same millisecond, or the system clock is set back between them, it picks the wrong one, and `wasPreviouslyPassivated` then misreports the page at the next event. The answer should follow the order in which events were recorded, whatever the clock says. Records read back from saved data must stay readable and get the right answer for equal timestamps too. Reported timestamps and counts must stay as they are.

The record keeps one timestamp for the last passivation and one for the last activation, and `setPreviousOperation` compares them each time a new event arrives. The larger one is taken as the event that came before, and `mPreviousOperation` is set from it. That is what `wasPreviouslyPassivated` goes on to report, so a wrong comparison becomes a wrong answer to whoever asks.

The cause is that wall-clock time stands in for order. Two things break that: millisecond resolution, which lets a passivation and an activation carry the same value, and a clock that can be moved backwards. In the first case neither branch fires and the old value of `mPreviousOperation` survives. In the second the wrong branch fires.

Take a page passivated at 1000, activated at 1000 and passivated again at 1005. At the activation the times are 1000 and 0, so the state becomes `PASSIVATED`, which is right. At the second passivation they are 1000 and 1000, nothing is assigned, and the state stays `PASSIVATED` although an activation has just happened. With the new lines the activation is remembered as it is recorded, so the second passivation sets `ACTIVATED`.

The mirror case is wrong too. Passivate at 1000, activate at 1001, passivate at 1001, activate at 1005. The second passivation sets `ACTIVATED` correctly, but the last activation compares 1001 with 1001 and leaves `ACTIVATED` in place, so a page that has just come back from passivation is reported as not previously passivated. Under the new lines that activation sets `PASSIVATED`.

For the clock, suppose a passivation is stamped 5000, the clock is set back, and the activation is stamped 4000. The next passivation sees 5000 greater than 4000 and sets `PASSIVATED`, again missing the activation. No tie rule can help here, because the stamps look exactly like those of a page that is still passivated. Only remembering the event itself gives `ACTIVATED`.

So I want the record to hold the latest operation directly. Each recording method already knows which event it is, so it can pass that in; `setPreviousOperation` moves the remembered operation into `mPreviousOperation` and stores the current one in its place. Order then comes from the sequence of calls, and the clock no longer matters while the record stays in memory.

One alternative is to force the timestamps apart, for example by stamping an event at least one millisecond after the opposite one. That needs no extra state, but it makes the reported times untrue, and after a large step back of the clock they would stay wrong for as long as the step lasted. Those values exist to tell people when something happened, so I leave them as the plain clock readings they are.

Another is to resolve only the tie, by assuming that the latest event is the opposite of the previous one. That is cheap and correct for alternating events, but it does nothing for a clock set back, where the stamps differ. It is not enough as the main mechanism, though it turns out to be useful in one corner.

That corner is saved data. The class has an explicit `serialVersionUID`, so instances are evidently meant to be written out and read back, and I do not want to alter what is written. The new field is therefore `transient`: the saved form keeps the same fields, and a record read back simply has null there. The first event after that falls back to the timestamps, and from then on the remembered operation is used again.

In the fallback, differing timestamps are judged as they are today. For equal ones the opposite of `mPreviousOperation` is the better answer. If the activation at 1001 and the passivation at 1001 above are saved and restored, `mPreviousOperation` reads `ACTIVATED`, the fallback gives `PASSIVATED`, and the activation at 1005 is handled correctly. This relies on passivation and activation alternating, which is probably how pages behave. If an activation were recorded twice in a row with all stamps equal, and the record were then restored, the guess would be wrong. I accept that for so narrow a case.

What the fallback cannot repair is a record restored after the clock went backwards between its last two events, because the saved stamps hold no trace of the real order. The only cure would be to save the latest operation as well, and I do not think that justifies changing stored data. That limit belongs in the comment on the field, so nobody later takes the fallback for exact.

The starting state needs care. On a new record both timestamps are 0 and nothing is remembered, so the fallback reaches the equal case with `NEVER_PASSIVATED`. That value has no opposite and must be returned as it is. The first passivation therefore still leaves `NEVER_PASSIVATED`, and the first activation after it still gives `PASSIVATED`. Two passivations in a row also keep today's answer: the second one sees `PASSIVATED` by either route.

The order inside the recording methods still matters. `setPreviousOperation` has to run before the method overwrites its own timestamp, because the fallback reads the old values. I keep the calls where they are and reword the explanation, since the old reason, that the comparison would always see this passivation as the latest event, now applies only to records with nothing remembered. The class description and the comment on the enum also speak of a plain timestamp comparison and need to say what really decides. The data provider obtains its records through `PageMetaDataImpl.StaticHelper`, and nothing in how they are created has to change.

Tests should pin the sequences rather than the clock. Recording passivation, activation, passivation in a tight loop, many times over, should always leave `wasPreviouslyPassivated` false after a passivation that follows an activation, and true after an activation that follows a passivation. A second test should serialize a record between events and check that the next event still gives the right answer, ideally with equal timestamps set up by reflection, since the clock is read directly. A third should confirm that a new record answers false before any event and after its first passivation.

@@ -2,11 +2,13 @@
  * Tracks usage metadata for one clipboard page: creation time and stack, use hits, passivation and
  * activation counts and timestamps, and on deletion totals merged in from another record. The
  * page-and-thread constructor records when and from where the page was made, and hit() updates
- * last use. recordPassivation and recordActivation each bump a counter and call
- * setPreviousOperation before overwriting their own timestamp, so the comparison sees the times
- * from before the current event. Class description and extra info are captured at passivation only
- * when the thread enables metadata collection, and activation clears them. StaticHelper exposes
- * the constructors and static extractors through PageMetaData.StaticI.
+ * last use. recordPassivation and recordActivation each bump a counter and tell
+ * setPreviousOperation which event is being recorded, so the order of events comes from the order
+ * of the calls and not from the clock. Only a record without a remembered operation, such as one
+ * just read back from saved data, is judged by its timestamps, so that call comes before either
+ * method overwrites its own timestamp. Class description and extra info are captured at
+ * passivation only when the thread enables metadata collection, and activation clears them.
+ * StaticHelper exposes the constructors and static extractors through PageMetaData.StaticI.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -52,8 +54,9 @@
   private long mDeletionTimestamp;
 
   /**
-   * Which of passivation or activation came later before the latest event, as decided by
-   * setPreviousOperation; NEVER_PASSIVATED stays until the two timestamps first differ.
+   * Kinds of event that setPreviousOperation keeps track of. As the previous operation,
+   * NEVER_PASSIVATED stays until a second event is recorded, because the first one has nothing
+   * before it.
    */
   private enum Operation
   {
@@ -66,6 +69,13 @@
   };
 
   private Operation mPreviousOperation = Operation.NEVER_PASSIVATED;
+
+  /**
+   * The event recorded last, or null when none has been recorded since this object was created or
+   * read back. Transient so that the saved form stays the same; latestOperationFromTimestamps
+   * stands in for it after a read, but cannot notice a clock that was set back before the save.
+   */
+  private transient Operation mLatestOperation;
 
   private static final long serialVersionUID = 4208563459360846166L;
   /**
@@ -153,30 +163,60 @@
 }
 
 /**
- * Trace: on the first passivation both timestamps are 0, so the state stays NEVER_PASSIVATED; the
- * next activation sees passivation time greater than activation time and sets PASSIVATED, which is
- * what wasPreviouslyPassivated then reports.
- */
-private void setPreviousOperation()
-{
-    // Equal timestamps leave the previous operation unchanged
+ * Makes the event recorded last the previous operation, and remembers the current one for the next
+ * call.
+ * Trace: on the first passivation nothing is remembered and both timestamps are 0, so the state
+ * stays NEVER_PASSIVATED; the next activation finds the passivation remembered and sets PASSIVATED,
+ * which is what wasPreviouslyPassivated then reports.
+ * @param aCurrentOperation the event being recorded now
+ */
+private void setPreviousOperation(Operation aCurrentOperation)
+{
+    if (mLatestOperation == null)
+    {
+        mPreviousOperation = latestOperationFromTimestamps();
+    }
+    else
+    {
+        mPreviousOperation = mLatestOperation;
+    }
+    mLatestOperation = aCurrentOperation;
+}
+
+/**
+ * Works out the event recorded last when it is not remembered, as on a record just read back
+ * @return the latest operation, NEVER_PASSIVATED if there was none
+ */
+private Operation latestOperationFromTimestamps()
+{
     if (mLastPassivationTimestamp > mLastActivationTimestamp)
     {
-        mPreviousOperation = Operation.PASSIVATED;
-    }
-    else if (mLastPassivationTimestamp < mLastActivationTimestamp)
-    {
-        mPreviousOperation = Operation.ACTIVATED;
-    }
+        return Operation.PASSIVATED;
+    }
+    if (mLastPassivationTimestamp < mLastActivationTimestamp)
+    {
+        return Operation.ACTIVATED;
+    }
+    // Equal timestamps: either nothing has happened yet, or both events fell in the same
+    // millisecond. As the two alternate, the latest is then the opposite of the one before it.
+    if (mPreviousOperation == Operation.PASSIVATED)
+    {
+        return Operation.ACTIVATED;
+    }
+    if (mPreviousOperation == Operation.ACTIVATED)
+    {
+        return Operation.PASSIVATED;
+    }
+    return Operation.NEVER_PASSIVATED;
 }
 
 @Override
 public void recordPassivation(IPRThread aThread, ClipboardPageAPI aPage)
 {
     mPassivationCount ++;
-    // Must run before the timestamp below is overwritten, or the comparison would always see this
-    // passivation as the latest event.
-    setPreviousOperation();
+    // Must run before the timestamp below is overwritten: a record with no remembered operation is
+    // judged by its timestamps, which would then show this passivation as the earlier event.
+    setPreviousOperation(Operation.PASSIVATED);
     mLastPassivationTimestamp = System.currentTimeMillis();
     if (aThread.pageMetaDataCollectionEnabled())
     {
@@ -189,7 +229,8 @@
 @Override
 public void recordActivation() {
     mActivationCount ++;
-    setPreviousOperation();
+    // Before the timestamp is overwritten, for the same reason as in recordPassivation
+    setPreviousOperation(Operation.ACTIVATED);
     mLastActivationTimestamp = System.currentTimeMillis();
     // These strings are only kept while passivated, so the getters return "" until the next
     // passivation or deletion fills them.
